Screens that watch this view model cannot tell which request a result answers. Both list loaders publish bare lists to one place, and both block-changing calls publish only a row number to another. A late page can pass for the current one, and a row number may be stale by the time it arrives. Failures are worse: except for the paged load, they only show a toast, so a screen cannot undo a switch the user has flipped. Observers should be able to learn, for every answer, which call it belongs to and whether it succeeded. Existing live data and toasts must keep working unchanged.

The class sends four requests, and each one reduces its answer to something very small. `updateBlockState` and `removeBlock` both post `position` to `getDoBlack()` on success, while `loadBlackList` and `loadBlackListPage` both post a plain list to `getBlackList()`. The arguments that produced the answer are in scope in every callback, but apart from the position they are discarded. An observer therefore has to remember what it last asked for and hope that the next value belongs to that call.

That assumption fails as soon as two requests overlap. Suppose a screen calls `loadBlackListPage(1, 2, "u1")` and then `loadBlackListPage(1, 1, "u2")`, and the answer for "u1" arrives last. Under the present lines `getBlackList()` ends up holding page 2 of "u1", and nothing in the value says so. Under the new lines the same answer also reaches a second holder as `ListOutcome.Loaded(ListRequest.Page(1, 2, "u1"), result)`, so the observer can compare the request with the one it cares about and ignore the late page.

The block-changing calls have a similar problem with positions. Take `removeBlock(1, 2, "u1", "u7")` followed by `removeBlock(1, 5, "u1", "u9")`, both successful and answered in order. Today the observer gets 2 and then 5, but if it deletes row 2 on the first answer, the row for "u9" has moved to 4 and position 5 points at a different one. With the new lines the second answer is `BlockOutcome.Done(BlockRequest.Remove(1, "u1", "u9", 5))`. The observer can look the row up by `shieldedUserId` and treat the position as a hint.

Failures need the most attention. When `updateBlockState(true, "42", 3)` fails, `failed` only calls `ToastUtils.showShort(result.msg)`, and `removeBlock` and `loadBlackList` behave the same way. If the screen has already moved the switch in row 3, it has no signal to move it back. The new lines post `BlockOutcome.Failed(BlockRequest.Update(true, "42", 3), result.msg)` before the toast, which gives the observer the row, the user and the state that was refused.

I could change what `getBlackList()` and `getDoBlack()` carry, but both are public and their element types are part of what an observer compiles against. Replacing `Int` with a richer type would break every observer, and posting a special value such as -1 for a failure would send existing code to a row that does not exist. I therefore leave the three existing holders with the same values at the same moments, and I add two holders next to them. A screen can move over when it needs the extra information.

I use two new holders rather than one. `postValue` on standard live data delivers only the latest value when several are posted before the main thread handles them, and `MutableLiveData2` probably behaves the same way. With a single holder, a finished page load could overwrite the result of a removal. Keeping lists and block changes apart avoids that mix-up and also gives each observer a narrower type. Two answers of the same kind posted in very quick succession can still collapse into one, which `getDoBlack()` and `getBlackList()` are probably exposed to already.

The outcomes are sealed classes, each with an abstract `request`, so an observer can write a `when` over success and failure and can read the request without checking the case first. A single data class with a nullable list and a nullable message would be shorter, but it would allow values with both or neither set. Every request type with arguments is a data class, so a screen can keep the one it expects and compare it with `==`. `ListRequest.All` is an object because `loadBlackList` takes no arguments.

I nest these types inside `BlackListViewModel` instead of placing them at the top level. Names such as `ListRequest` and `ListOutcome` are general, and other code in the package may want them too. Nesting also makes it clear that they describe calls on this class and not a shared network layer.

The two failure types differ slightly on purpose. `ListOutcome.Failed` carries `code` as well as `msg`, because `onFailed` already receives both and `code` is currently ignored. `BlockOutcome.Failed` has only a message, taken from `result.msg`. I declare that message as `String?`, since the callback hands over a bean filled from the response, and a server may well leave the text out.

The request value is built before the call is sent, so it records the arguments as they were passed. For `updateBlockState` that includes a null `userId`, which the signature allows and which `BlockRequest.Update` therefore accepts. Two identical calls produce equal requests, so toggling a row on, off and on again gives a first and a third request that compare as equal. That is acceptable here, because both ask for the same state of the same user, and a sequence number would make matching by arguments harder.

The comment at the top of the file has to change as well. It counts three holders, says that an observer cannot tell which request produced a list, and says that only the paged load reports its message. After this work the first and last statements are false, and the second holds only for the old list holder. The new text keeps the warning about the old holders and points to the outcome holders as the way around it.

A test should drive each of the four calls through one success and one failure and check the full outcome, including the request. It should also check that `getBlackList()` and `getDoBlack()` still receive their plain values on success, and that a failed paged load still posts its message to `getBlackListFailed()`. The case most worth pinning down is a failed `updateBlockState`: `getDoBlack()` must stay silent while the new holder reports the position, user id and requested state.

@@ -1,8 +1,9 @@
 /*
- * A ViewModel that sends authenticated blacklist requests and reports each result through one of
- * three live-data holders. Both loaders post to the same list holder, so an observer cannot tell
- * which request produced a list. Both block-changing calls post the caller's position on success.
- * Every failure shows a toast, and only the paged load also reports its message to observers.
+ * A ViewModel that sends authenticated blacklist requests and reports each result through
+ * live-data holders. Both loaders post to the same list holder, and both block-changing calls post
+ * the caller's position on success, so neither of those holders says which request it answers. The
+ * two outcome holders do: each value carries its request and covers failure as well as success.
+ * Every failure also shows a toast.
  */
 package com.lannevel.porostwo.business.setting.viewmodel
 
@@ -33,14 +34,54 @@
 
     private val blackListFaile = lazy { MutableLiveData2<String>() }
 
+    private val listOutcome = lazy { MutableLiveData2<ListOutcome>() }
+    private val blockOutcome = lazy { MutableLiveData2<BlockOutcome>() }
+
+    /**
+     * The call that a list answer belongs to. Requests with equal arguments compare as equal, so an
+     * observer can keep the one it expects and ignore answers to any other.
+     */
+    sealed class ListRequest {
+        object All : ListRequest()
+        data class Page(val scene: Int, val page: Int, val relatedUserId: String) : ListRequest()
+    }
+
+    sealed class ListOutcome {
+        abstract val request: ListRequest
+
+        data class Loaded(override val request: ListRequest, val list: List<BlackBean>) : ListOutcome()
+        data class Failed(override val request: ListRequest, val code: Int, val msg: String) : ListOutcome()
+    }
+
+    /**
+     * The call that a block-changing answer belongs to. The position is the one passed by the
+     * caller, so it may be out of date if rows have moved since; the user ids are not affected.
+     */
+    sealed class BlockRequest {
+        abstract val position: Int
+
+        data class Update(val blockState: Boolean, val userId: String?, override val position: Int) : BlockRequest()
+        data class Remove(val scene: Int, val relatedUserId: String, val shieldedUserId: String, override val position: Int) : BlockRequest()
+    }
+
+    sealed class BlockOutcome {
+        abstract val request: BlockRequest
+
+        data class Done(override val request: BlockRequest) : BlockOutcome()
+        data class Failed(override val request: BlockRequest, val msg: String?) : BlockOutcome()
+    }
+
     /**
      * The server never receives position. On success it is posted back unchanged so the observer
      * knows which row to update.
      */
     fun updateBlockState(blockState: Boolean, userId: String?, position: Int) {
+        val blockRequest = BlockRequest.Update(blockState, userId, position)
         postWithToken(RequestBuilder.create(ApiHolder.shieldUserUrl()) .param("is_shielding", blockState) .param("target_user_id", userId))
             .subscribe(object : HttpObserver<BaseBean>() {
                 override fun failed(result: BaseBean) {
+                    // Lets the observer put back a switch that the user has already moved.
+                    getBlockOutcome().postValue(BlockOutcome.Failed(blockRequest, result.msg))
                     ToastUtils.showShort(result.msg)
                 }
 
@@ -48,6 +89,7 @@
                     // This posts the caller's position, not data from the response, for example 3
                     // when row 3 was toggled.
                     getDoBlack().postValue(position)
+                    getBlockOutcome().postValue(BlockOutcome.Done(blockRequest))
                 }
             })
     }
@@ -56,11 +98,13 @@
         postWithToken(RequestBuilder.create(ApiHolder.blackListUrl()))
             .subscribe(object : ListObserver<BlackBean>() {
                 override fun onFailed(list: List<BlackBean>?, code: Int, msg: String) {
+                    getListOutcome().postValue(ListOutcome.Failed(ListRequest.All, code, msg))
                     ToastUtils.showShort(msg)
                 }
                 // The fetched list replaces the holder's previous value.
                 override fun onSuccess(result: List<BlackBean>, msg: String) {
                     getBlackList().postValue(result)
+                    getListOutcome().postValue(ListOutcome.Loaded(ListRequest.All, result))
                 }
             })
     }
@@ -73,11 +117,22 @@
         return doBlack.value
     }
 
+    /** Receives the answers to both list loaders, each with the request it belongs to. */
+    fun getListOutcome(): MutableLiveData2<ListOutcome> {
+        return listOutcome.value
+    }
+
+    /** Receives the answers to updateBlockState and removeBlock, each with its request. */
+    fun getBlockOutcome(): MutableLiveData2<BlockOutcome> {
+        return blockOutcome.value
+    }
+
     fun getBlackListFailed(): MutableLiveData2<String> {
         return blackListFaile.value
     }
 
     fun loadBlackListPage(scene: Int, page: Int, relatedUserId: String) {
+        val listRequest = ListRequest.Page(scene, page, relatedUserId)
         // Page size is fixed at 20. Each page is posted alone, replacing the previous value, so an
         // observer that wants to keep earlier pages must add them to its own list.
         getWithToken(RequestBuilder.create(ApiHolder.blackListPageUrl()).param("scene", scene) .param("page", page) .param("page_size", 20) .param("related_user_id", relatedUserId) )
@@ -85,11 +140,13 @@
                 override fun onFailed(list: List<BlackBean>?, code: Int, msg: String) {
                     // The failure message is posted before the toast.
                     getBlackListFailed().postValue(msg)
+                    getListOutcome().postValue(ListOutcome.Failed(listRequest, code, msg))
                     ToastUtils.showShort(msg)
                 }
 
                 override fun onSuccess(result: List<BlackBean>, msg: String) {
                     getBlackList().postValue(result)
+                    getListOutcome().postValue(ListOutcome.Loaded(listRequest, result))
                 }
             })
     }
@@ -99,15 +156,18 @@
      * from both calls.
      */
     fun removeBlock(scene: Int, position: Int,relatedUserId: String,shieldedUserId: String) {
+        val blockRequest = BlockRequest.Remove(scene, relatedUserId, shieldedUserId, position)
         postWithToken(RequestBuilder.create(ApiHolder.removeShieldUrl()) .param("scene", scene) .param("shielded_user_id", shieldedUserId) .param("related_user_id", relatedUserId))
             .subscribe(object : HttpObserver<RemoveBlockBean>() {
                 override fun failed(result: RemoveBlockBean) {
+                    getBlockOutcome().postValue(BlockOutcome.Failed(blockRequest, result.msg))
                     ToastUtils.showShort(result.msg)
 
                 }
 
                 override fun success(result: RemoveBlockBean) {
                     getDoBlack().postValue(position)
+                    getBlockOutcome().postValue(BlockOutcome.Done(blockRequest))
                 }
 
             })
